The book list adapter handles every bulk refresh with a full reset. Calling replaceAll drops all rows and redraws them, so there are no insert, remove or move animations, and rows that did not change are rebound anyway. Adding a book that is already in the list puts a second copy of it there. There is also no way to refresh one book in place after its name, description or metadata changes. The list should apply only the real differences between the old and new contents. Adding a book that is already listed should refresh its row instead of duplicating it. Callers should be able to update a single book by its identity.

Today replaceAll clears the backing ArrayList, copies the new list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It cannot animate anything, it throws away its knowledge of which row is which, and it rebinds every visible holder. For a bottom sheet that switches books, and for the multi-book screen that also holds one of these adapters, a refresh usually changes only one or two entries. The full reset is the heaviest and least informative notification available.

addBook has a related gap. It always appends and calls notifyItemInserted on the last index. If a caller adds a book that is already present, for example after re-importing it or after a refresh that races with a manual add, the list shows two identical rows. removeBook already treats identifier() as a book's identity: it walks the list and compares identifier() values with Intrinsics.areEqual. So the adapter itself already defines what "the same book" means, and addBook ignores that definition.

The third gap is that no single-item update exists. When a book's description or metadata changes, the only options are to remove it and add it back, which moves it to the end, or to call replaceAll with the whole list and pay for a full reset.

I want one lookup that finds a book's position by identity, and all three operations should use it. removeBook's inline iterator loop, with its index variable that becomes -1 when nothing matches, is exactly that lookup written in place. I will move it into a private indexOfBook that returns the position or -1, using the same areEqual comparison in the same argument order. removeBook then reduces to that call plus the existing removal and notifyItemRemoved, and its result stays the same for every input. The Iterator import stays, because buildParentIdSet still uses it.

With that lookup, addBook first checks for an existing entry. If it finds one, it replaces the element at that index and calls notifyItemChanged there. Otherwise it appends and notifies the insertion as before. The new public update method does the same replacement but returns false when the book is not present, the same style removeBook uses. It does not append in that case, so an update can never add a book by accident. Callers that add distinct books see no difference. Only a repeated add behaves differently, and that is the point.

For replaceAll the natural tool is DiffUtil. It lives in the same androidx.recyclerview package as the RecyclerView the adapter already extends, so the only cost is one import. I considered hand-written matching inside replaceAll, since indexOfBook would make that tempting, but the result would be quadratic, it would not detect moves, and it would reimplement what DiffUtil.calculateDiff plus dispatchUpdatesTo already do correctly. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass and the way items are stored, and other classes hold this adapter by type and call replaceAll with a list and a tag. The public signature, including the unused TAG parameter, has to stay as it is.

replaceAll takes a snapshot of the current items and a copy of the incoming list, computes the diff on those two stable lists, swaps the backing list, and then dispatches the updates to the adapter. The diff must be computed before items changes, and dispatch must happen after it, so the adapter reports the new size while RecyclerView applies the operations. Copying the incoming list also protects the diff from a caller mutating it afterwards.

The callback decides identity with identifier(), the same way as removeBook, so all operations agree. Content equality is the subtle part. The ArrayList holds references, so the old snapshot and the new list can contain the very same ReciteDBInfo instance, and it may have been modified in place since it was bound. Comparing an object with itself always says "unchanged", which would hide such an edit. So when both positions hold the same instance, areContentsTheSame returns false and the row is rebound. That is no worse than today, and the structural changes still animate. When the instances differ, I compare the values a row is drawn from: cfg_dbName, cfg_dbDescription, cfg_dbListType, cfg_db_id, the customize, extra and multi-book predicates, and from the meta bean its wordcount, image_url and need_add_image_title. The meta bean gets the same rule as the book itself: a shared instance is not trusted, and null is equal only to null.

For those field comparisons I use Intrinsics.areEqual rather than ==. The declared types of cfg_db_id, cfg_dbListType, wordcount and need_add_image_title are probably primitives, but the usage only tells me they unbox cleanly. If any of them is a boxed type, == would compare references. areEqual is correct either way, and the file already uses it.

A concrete case: the list holds A, B, C, and replaceAll receives A2, C, D. A2 has A's identifier and identical fields but is a new object, and C is the same instance as before. Today this calls notifyDataSetChanged, so all three rows are rebound without animation and the scroll anchor is lost. With the diff, B is removed at position 1, D is inserted at the end, C is reported as changed because it is the same instance, and A2 produces no notification at all because its displayed values match A.

A second case: the list holds A, and addBook(A) is called again. Today that yields A, A and notifyItemInserted(1). Afterwards the list stays A alone, and the only notification is notifyItemChanged(0), which rebinds the row with the possibly updated object. Calling the update method with a book E that is not present returns false and leaves the list and its notifications alone. removeBook(B) on A, B, C still returns true and notifies removal at 1, exactly as before.

Some edge cases. replaceAll on an empty adapter now dispatches one range insertion instead of a data-set change, which RecyclerView handles fine. replaceAll with an empty list dispatches a range removal. Duplicate identifiers inside the incoming list are not de-duplicated, because replaceAll never did that and callers may rely on getting exactly what they pass. The diff runs on the calling thread, like the old reset. These lists are short book catalogues, so that is acceptable. The Lazy parent id set is unaffected.

A test should pin down a few things: add A twice, and the count stays one with a change notification at 0. The update method returns false for an unknown book and true with a change at its index for a known one. removeBook results are unchanged. For replaceAll, an observer on the adapter should see a removal for a dropped book, an insertion for a new one, no change for a different instance with equal fields, and a change when the same instance is passed again after one of its fields was mutated.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +80,17 @@
         return (Set) this.parentIdsLazy.getValue();
     }
 
+    private final int indexOfBook(ReciteDBInfo db) {
+        Object key = db.identifier();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).identifier(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void onItemClicked(LanlaRenListAdapter adapter, ReciteDBInfo db, View view) {
         if (!adapter.readOnly) {
             adapter.actionListener.onBookOpened(db);
@@ -95,8 +107,24 @@
     }
 
     public final void addBook(ReciteDBInfo db) {
+        int existing = indexOfBook(db);
+        if (existing >= 0) {
+            this.items.set(existing, db);
+            notifyItemChanged(existing);
+            return;
+        }
         this.items.add(db);
         notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final boolean updateBook(ReciteDBInfo db) {
+        int index = indexOfBook(db);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, db);
+        notifyItemChanged(index);
+        return true;
     }
 
     public final boolean isListEmpty() {
@@ -172,25 +200,16 @@
     }
 
     public final void replaceAll(List<? extends ReciteDBInfo> list, String TAG) {
+        List<ReciteDBInfo> oldItems = new ArrayList<>(this.items);
+        List<ReciteDBInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final boolean removeBook(ReciteDBInfo db) {
-        Iterator<ReciteDBInfo> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().identifier(), db.identifier())) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        int foundIndex = index;
+        int foundIndex = indexOfBook(db);
         if (foundIndex < 0) {
             return false;
         }
@@ -202,6 +221,61 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ReciteDBInfo> oldItems;
+        private final List<ReciteDBInfo> newItems;
+
+        BookDiffCallback(List<ReciteDBInfo> oldItems, List<ReciteDBInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).identifier(), this.newItems.get(newItemPosition).identifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReciteDBInfo oldDb = this.oldItems.get(oldItemPosition);
+            ReciteDBInfo newDb = this.newItems.get(newItemPosition);
+            // The same instance may have been modified in place since it was bound, so always rebind it.
+            if (oldDb == newDb) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldDb.cfg_dbName, newDb.cfg_dbName)
+                    && Intrinsics.areEqual(oldDb.cfg_dbDescription, newDb.cfg_dbDescription)
+                    && Intrinsics.areEqual(oldDb.cfg_dbListType, newDb.cfg_dbListType)
+                    && Intrinsics.areEqual(oldDb.cfg_db_id, newDb.cfg_db_id)
+                    && oldDb.isCustomizeRevDb() == newDb.isCustomizeRevDb()
+                    && oldDb.isExtraDb() == newDb.isExtraDb()
+                    && oldDb.isMultiBook() == newDb.isMultiBook()
+                    && sameMeta(oldDb.getMetaBean(), newDb.getMetaBean());
+        }
+
+        private static boolean sameMeta(ReciteDbMetaInfo oldMeta, ReciteDbMetaInfo newMeta) {
+            if (oldMeta == null || newMeta == null) {
+                return oldMeta == newMeta;
+            }
+            if (oldMeta == newMeta) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldMeta.wordcount, newMeta.wordcount)
+                    && Intrinsics.areEqual(oldMeta.image_url, newMeta.image_url)
+                    && Intrinsics.areEqual(oldMeta.need_add_image_title, newMeta.need_add_image_title);
+        }
     }
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
